The message list starts a new load every time it is asked to: on view creation, on resume, when unhidden and on each swipe. Nothing tracks whether a load is already running, so these overlap. The first show alone fires two loads back to back, and repeated swipes pile up requests. When a result arrives, the 5-second spinner timeout is also left pending. Reload requests should be coalesced so that only one load runs at a time. A swipe made during a load should still get a fresh load once the current one ends, and a load that never reports back must not block later reloads.

Today every entry point that wants fresh messages calls presenter.loadMessages() directly. loadData calls it right after creating the presenter. onHiddenChanged calls it when the fragment becomes visible and a presenter exists. onResume calls it when isVisible() is true. The swipe listener calls it and then delayRefresh(). None of these paths knows whether a load is already in flight. The presenter reports back through finishRefresh(), which stops the spinner and redraws the adapter. The presenter probably also calls setNeedRefresh(true) in some cases. The fragment itself never records that a load has started or ended.

The most visible consequence is on first show. createFragmentView runs loadData, which starts load A. Then onResume runs with the fragment visible and starts load B while A is still in flight. Two requests run in parallel for the same list, and finishRefresh is probably called twice. The same happens if the fragment is unhidden during a running load, or if the user swipes several times. Each swipe fires another loadMessages(), and only the timeout is deduplicated, because delayRefresh removes the earlier message first.

The timeout has a smaller wrinkle too. finishRefresh stops the spinner but leaves REFRESH_TIMEOUT queued, and the comment there says so. The leftover message fires later and calls setRefreshing(false) again. Mostly that is harmless, but it is still a stale event acting on the refresh layout after its load has already ended.

I want one small piece of state at the center of this. mLoading is true from the moment a load starts until finishRefresh reports it or the timeout gives up on it. mReloadPending is set only when the user swipes during a running load. Every entry point goes through a private requestReload(boolean userInitiated). When nothing is loading, it starts a load. When a load is running, an automatic request is simply absorbed, because the result already on its way serves it. A swipe instead queues exactly one more load.

Why distinguish swipes? Resume, unhide and the initial load only want the list to be reasonably current, and a load that started milliseconds earlier satisfies that. A swipe is explicit user intent. The spinner promises that whatever comes back was fetched after the pull. So a swipe during a running load sets mReloadPending. When that load finishes, finishRefresh starts one more load and leaves the spinner on. The spinner turns off only when that follow-up load ends. Queuing a second load for automatic requests would keep the first-show duplicate, just run back to back instead of in parallel, so I do not do that.

I considered just checking SwipeRefreshLayout's own refreshing state instead of adding a flag. That state only covers swipes. Automatic loads never turn the spinner on, so it cannot tell whether a resume-triggered load is already running. A separate flag owned by the fragment is the straightforward answer.

Starting a load lives in startLoad(). It returns false when there is no presenter, which keeps the null check onHiddenChanged already had. Otherwise it sets mLoading, arms the timeout through delayRefresh(), and then calls presenter.loadMessages(). The timeout is now armed for every load, not only swipes, because an automatic load that never reports back would otherwise leave mLoading stuck at true and absorb every later request. I arm the timeout before calling loadMessages. If the presenter ever answers synchronously, finishRefresh then removes the message that was just posted instead of leaving one behind. If startLoad cannot start anything for a swipe, requestReload turns the spinner off so it does not spin with nothing behind it.

finishRefresh becomes the single end point. It clears mLoading, removes any queued REFRESH_TIMEOUT, and still calls notifyDataSetChanged on the adapter. Then it either starts the queued follow-up load or calls setRefreshing(false). Going through the existing null-safe setRefreshing is fine here. The comment claiming the timeout is left pending is no longer true, so it goes.

The timeout path gets its own method, onRefreshTimeout(), which RefreshHandler now calls instead of setRefreshing(false). It clears mLoading so later requests are not absorbed by a load that is never going to answer. If a swipe was queued, it gives that swipe a fresh attempt and keeps the spinner on. Otherwise it stops the spinner, which is what the handler did before. One edge case remains. A result from the abandoned load can still arrive late, while the retry is running. The presenter callback carries no identity, so that late finishRefresh ends the retry's bookkeeping early. That is acceptable: the list is redrawn with data, and the next request simply starts a new load.

onDestroy already drops the pending timeout through mHandler.destroy(). I also clear mLoading and mReloadPending there. If the presenter calls finishRefresh after the fragment is destroyed, that call must not start a follow-up load on a dead fragment. With the flag cleared, finishRefresh only redraws and stops the spinner, as it did before.

The comments have to follow the behavior. onHiddenChanged's comment said messages are reloaded whenever a presenter exists. Now a reload is requested, and it may be absorbed. onResume's comment gains the note that the first load from view creation absorbs its request. delayRefresh's comment talked about repeated swipes restarting the window. Now every started load calls it, and removing the earlier message keeps only the newest load's 5000 ms window pending. delayRefresh stays public and unchanged in behavior, so anything else calling it still gets the same timeout.

Two examples. First show: currently loadData starts load A and onResume starts load B, so there are two loadMessages() calls and probably two finishRefresh callbacks. With the new lines, loadData starts A with mLoading true, and onResume's request finds mLoading true and is absorbed. There is one loadMessages() call, and its finishRefresh clears the flag and removes the timeout. Second example: the user swipes at t=0 while nothing is loading, then swipes again at t=1 s, and results come back at t=2 s. Currently there are two loads, the spinner turns off at t=2 s, and a leftover timeout fires at t=6 s. With the new lines, the first swipe starts a load and the second sets mReloadPending. At t=2 s finishRefresh starts the follow-up load, which re-arms the timeout, and leaves the spinner on. The spinner turns off when that load reports, or 5000 ms after it started if it never does.

Callers keep working. The presenter still calls setNeedRefresh and finishRefresh with the same signatures, and the main activity still just constructs the fragment. The caller-visible differences are that fewer loadMessages() calls reach the presenter, that finishRefresh now cancels the timeout, and that finishRefresh can start a queued follow-up load and leave the spinner on.

A test should pin these points. Hosting the fragment and resuming it produces a single loadMessages() call. A swipe during a running load produces a second call only after finishRefresh, with the spinner still on in between. An unhide during a running load produces no extra call. When the timeout fires with no result, the next automatic request starts a new load. finishRefresh after destroy starts nothing.

@@ -71,6 +71,18 @@
 
     private DeviceUpdateReceiver mReceiver;
 
+    /**
+     * True from the moment a load is started until finishRefresh reports its result or the
+     * timeout gives up on it. While it is set, further reload requests do not start another load.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when the user swipes while a load is already running, so that one more load is started
+     * as soon as the running one ends. Automatic reloads never set it.
+     */
+    private boolean mReloadPending;
+
     @Override
     public View createFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.mLayout = inflater.inflate(R.layout.fragment_mainpage_message, container, false);
@@ -98,7 +110,9 @@
 
         presenter = new MessagePresenter(this);
 
-        presenter.loadMessages();
+        // The first load goes through the same bookkeeping as every later one, so a resume that
+        // follows right after view creation does not start a second load in parallel.
+        requestReload(false);
 
         // The adapter is built after the presenter exists, because it is constructed from
         // presenter.getMessages().
@@ -120,10 +134,9 @@
         this.mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadMessages();
-                // After starting a reload, this arms the timeout so the spinner cannot stay on if
-                // no result arrives.
-                delayRefresh();
+                // Starts a load, or queues exactly one more if a load is already running. The
+                // timeout is armed whenever a load actually starts.
+                requestReload(true);
             }
         });
     }
@@ -135,15 +148,15 @@
     @Override
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
-        // On becoming visible, a pending redraw is done once and the flag is reset. Messages are
-        // then reloaded whenever a presenter exists, whether or not a redraw was pending.
+        // On becoming visible, a pending redraw is done once and the flag is reset. A reload is
+        // then requested whether or not a redraw was pending; it is absorbed if a load is
+        // already running.
         if (!hidden) {
             if (this.mNeedRefresh && this.mAdapter != null) {
                 this.mAdapter.notifyDataSetChanged();
                 this.mNeedRefresh = false;
             }
-            if (this.presenter != null)
-                this.presenter.loadMessages();
+            requestReload(false);
         }
     }
 
@@ -151,9 +164,10 @@
     public void onResume() {
         super.onResume();
         // A hidden fragment is not reloaded on resume; onHiddenChanged reloads it when it is
-        // shown.
+        // shown. A load already running, such as the first one from view creation, absorbs this
+        // request.
         if (isVisible())
-            this.presenter.loadMessages();
+            requestReload(false);
     }
 
     private void initAdapter(){
@@ -227,12 +241,70 @@
      * 刷新完成
      */
     public void finishRefresh(){
-        // Stops the spinner and redraws the list. A pending timeout is not removed here, so it
-        // later sets refreshing to false again.
-        this.mRefreshLayout.setRefreshing(false);
+        // The result has arrived, so the timeout for this load is no longer needed.
+        mLoading = false;
+        if(this.mHandler != null){
+            this.mHandler.removeMessages(REFRESH_TIMEOUT);
+        }
         if(this.mAdapter != null){
             this.mAdapter.notifyDataSetChanged();
         }
+        // A swipe made during the load that just ended is served by one more load, and the
+        // spinner stays on until that one ends too.
+        if(mReloadPending){
+            mReloadPending = false;
+            if(startLoad()){
+                return;
+            }
+        }
+        setRefreshing(false);
+    }
+
+    /**
+     * Starts a load unless one is already running. A request that arrives during a running load
+     * is absorbed by it, except that a swipe queues one more load to run after it, so that the
+     * list the user pulled for is loaded after the pull.
+     */
+    private void requestReload(boolean userInitiated){
+        if(mLoading){
+            if(userInitiated){
+                mReloadPending = true;
+            }
+            return;
+        }
+        if(!startLoad()){
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts one load and arms its timeout. Returns false when there is no presenter to load
+     * with, in which case nothing is started.
+     */
+    private boolean startLoad(){
+        if(this.presenter == null){
+            return false;
+        }
+        mLoading = true;
+        // Armed before loading, so a result reported straight away removes it again.
+        delayRefresh();
+        this.presenter.loadMessages();
+        return true;
+    }
+
+    /**
+     * Called when a load has not reported back within the timeout. The load is given up on so
+     * that later requests are not absorbed by it forever; a queued swipe gets a fresh attempt.
+     */
+    private void onRefreshTimeout(){
+        mLoading = false;
+        if(mReloadPending){
+            mReloadPending = false;
+            if(startLoad()){
+                return;
+            }
+        }
+        setRefreshing(false);
     }
 
     @Override
@@ -261,9 +333,11 @@
     public void onDestroy(){
         super.onDestroy();
         // Drops a pending timeout and clears the handler's weak reference before the receiver is
-        // unregistered.
+        // unregistered. The load state is reset so a late finishRefresh starts no further load.
         if(this.mHandler != null)
             this.mHandler.destroy();
+        mLoading = false;
+        mReloadPending = false;
 
         if(this.mReceiver != null)
             getActivity().unregisterReceiver(this.mReceiver);
@@ -272,8 +346,8 @@
 
 
     public void delayRefresh() {
-        // Removing the earlier timeout first makes repeated swipes restart the 5000 ms window
-        // instead of stacking several messages.
+        // Every started load calls this. Removing the earlier timeout first keeps only the newest
+        // load's 5000 ms window pending instead of stacking several messages.
         this.mHandler.removeMessages(REFRESH_TIMEOUT);
         this.mHandler.sendEmptyMessageDelayed(REFRESH_TIMEOUT, 5000);
     }
@@ -306,7 +380,7 @@
             if (this.mFragmentRef.get() != null) {
                 switch (msg.what) {
                     case REFRESH_TIMEOUT:
-                        mFragmentRef.get().setRefreshing(false);
+                        mFragmentRef.get().onRefreshTimeout();
                         break;
                 }
             }
